On the page where a user changes their own name, a refused change leaves the typed text in the box, and nothing on the page says what the name currently is. To get the old name back, the user has to leave the page and open it again.

Show the current name beside the account code whenever the form is drawn, and offer a second button, 恢复, that puts the current name back in the box without saving anything. 确定 must keep saving as it does now, and so must existing requests, apart from the one opera value set aside for restoring.

The page does two jobs in one request handler. When a request carries a non-empty opera, the posted name goes to ApiUserInfo.modify; otherwise the input box is drawn. If the change succeeds the user is sent to TFrmYGTMyAccount, and if it fails the same box is drawn again. What goes into the box depends on one test: the cached name is used only when name is null, meaning no name parameter came in at all.

That test is right for keeping what the user typed, and its comment says so: after a failed save even an empty text stays. The price is that the cached name disappears from the page at exactly the moment it is useful. The help sheet has one line, 用户帐号, with the code and not the name. Someone whose new name is refused sees only the refused text and has to remember the old one or walk back through the account page.

Two small things cover this. The help sheet gets a 当前名称 line, so the name in force stays readable whatever is in the box. The form gets a 恢复 button, which draws the box with that name again. I want both: the line alone makes the user retype the old name, and the button alone does not say what it will bring back.

For the button I reuse opera, because 确定 already works by sending a name and a value. 恢复 sends opera with the value reset, held in a constant so that the button and the test cannot drift apart. Today any non-empty opera saves, and the comment states that rule outright. I therefore exclude just the one value and do not start requiring true. A request that carries some other value goes on saving; the only request that changes meaning is one that already sends opera=reset, which the form itself has never produced.

Suppose the current name is Alpha and the user posts name=Beta with opera=true, and the service refuses it. Under the present lines the box holds Beta and the sheet shows only the account code. Under the new lines the box still holds Beta, and the sheet also says 当前名称：Alpha. If the user now presses 恢复, the request carries name=Beta and opera=reset. The present condition would send Beta to modify once more. The new one skips the call, and the box comes back with Alpha.

The restore request still carries the typed text, since the input is part of the same form, so skipping the save is not enough by itself. Without a further change name would be Beta, not null, and the box would keep it. The fallback condition therefore becomes name == null or reset, and the existing lookup does the rest, including throwing UserNotFindException when the user is missing. An empty box posted with 恢复 is handled the same way: name is the empty string, and reset still selects the cached name. An empty box posted with 确定 goes to the service exactly as before.

The help line needs more care about a missing user. At present the lookup that can throw runs only when no name was posted. If I used the same throwing lookup for the sheet, a posted name could end in UserNotFindException before the service was even asked. So the sheet uses ifPresent: when the user is found the line appears, and when not the sheet has just the account code. The throwing lookup stays where it is, for the case in which the box has nothing else to show.

Reading the name at the point where the sheet is built means that a save which succeeds also does one lookup it did not do before. I accept that, because it is probably answered from the cache and keeps the two help lines together. The order is also safe: the read comes before the call to modify, and the cached user is dropped only after a successful change, so the account page does not get the old name back because of this read. Moving the sheet below the save branch would avoid the read, but it would split the page setup for little gain.

Button order matters a little. Browsers normally treat the first submit button as the default one when Enter is pressed in a text field, so 确定 stays first and 恢复 follows it. I am assuming that addButton can be called twice on one UIHintInputBox and draws the buttons in call order; the name suggests so, but it has to be checked on the rendered page. The account page links here with no parameters, so that visit still opens with the current name in the box, now with the extra line and button.

A test should pin four cases. A plain visit shows the current name in the sheet and in the box. A request with name=Beta and opera=reset draws the current name in the box and leaves the stored name alone. A request with name=Beta and opera=true still saves, and so does one with another non-empty value, which guards the old rule. A refused save keeps the typed text in the box while the sheet shows the name still in force.

@@ -1,8 +1,10 @@
 /*
- * One page both shows and saves the signed-in user's name. A request carrying opera sends the
- * posted name, with the user's own code, to ApiUserInfo.modify. On success it drops that user from
- * the UserList cache and redirects to TFrmYGTMyAccount. Otherwise, or when the change fails, the
- * input box is drawn with the posted name, or with the cached name when none was posted.
+ * One page both shows and saves the signed-in user's name. A request carrying opera, with any value
+ * but reset, sends the posted name, with the user's own code, to ApiUserInfo.modify. On success it
+ * drops that user from the UserList cache and redirects to TFrmYGTMyAccount. Otherwise, or when the
+ * change fails, the input box is drawn with the posted name, or with the cached name when none was
+ * posted. With opera=reset nothing is saved and the box is drawn with the cached name, whatever was
+ * posted. The help sheet names the cached name too, so it can be read while the box holds another.
  */
 package site.obvoro.common.my.forms;
 
@@ -35,12 +37,22 @@
  * The user's own name (the 修改 link of 个人帐号 on TFrmYGTMyAccount): changed through the user
  * service (ApiUserInfo.modify), then the cached user is refreshed and the user goes back to the
  * account page, which shows the new name.
+ * <p>
+ * The current name stands in the help sheet, next to the account code. The 恢复 button puts it back
+ * into the input box, for a user who has typed another name (or had one refused) and wants to start
+ * again; it changes nothing in the user service.
  */
 @Webform(module = "my", name = "修改用户名称", group = MenuGroupEnum.基本设置)
 @Permission("base.account.update")
 @Component
 @Scope("prototype")
 public class TMyUpdateNickName extends CustomForm {
+
+    /**
+     * The opera value sent by the 恢复 button: draw the form with the current name, save nothing.
+     * Every other non-empty opera value saves.
+     */
+    private static final String OPERA_RESET = "reset";
 
     /**
      * The cache of users; it is flushed after a change so the account page reads the new name.
@@ -57,11 +69,17 @@
 
         UISheetHelp help = new UISheetHelp(jspPage.getToolBar(this));
         help.addLine(Lang.as("用户帐号：%s"), getUserCode());
+        // The name in force, readable even while the box holds a refused one. A user missing from
+        // the list only loses this line here; it must not keep a posted name from being saved.
+        userList.get(getUserCode()).ifPresent(user -> help.addLine(Lang.as("当前名称：%s"), user.getName_()));
 
         String name = getRequest().getParameter("name");
-        // The 确定 button is named opera with the value true, so posting the form with any non-empty
-        // opera triggers the save.
-        if (!Utils.isEmpty(getRequest().getParameter("opera"))) {
+        String opera = getRequest().getParameter("opera");
+        // The 恢复 button is named opera as well, and its value is the only one that does not save.
+        boolean reset = OPERA_RESET.equals(opera);
+        // The 确定 button is named opera with the value true, but posting the form with any other
+        // non-empty opera, except the one of 恢复, triggers the save too.
+        if (!Utils.isEmpty(opera) && !reset) {
             // Code_ is always the signed-in user's own code; Name_ is the posted text, or null
             // when no name was sent.
             DataSet svr = CspServer.target(ApiUserInfo.class).modify(this,
@@ -77,15 +95,18 @@
         }
 
         // name is null only when no name parameter came in, as on the first visit. After a failed
-        // save, the typed text, even an empty one, is kept in the box.
-        if (name == null)
+        // save, the typed text, even an empty one, is kept in the box. 恢复 posts the typed text
+        // along with the form, so it has to be set aside here for the current name.
+        if (name == null || reset)
             name = userList.get(getUserCode()).orElseThrow(() -> new UserNotFindException(getUserCode())).getName_();
         UIGroupBox box = new UIGroupBox(jspPage.getContent());
         box.setCssClass("input_block");
         UIHintInputBox input = new UIHintInputBox(box);
         input.addLine(Lang.as("用户名称"), "text", "name", name, Lang.as("请输入用户名称"));
-        // This sets the opera parameter that the save branch above tests.
+        // These set the opera parameter that is tested above. 确定 comes first, so that it stays the
+        // button a browser takes when Enter is pressed in the box.
         input.addButton(Lang.as("确定")).setName("opera").setValue("true");
+        input.addButton(Lang.as("恢复")).setName("opera").setValue(OPERA_RESET);
         return jspPage;
     }
 
